The Galois-field polynomial can only be added to another polynomial or shifted by a monomial. Anything that builds or checks Reed-Solomon codewords needs more than that: the polynomial's degree, its value at a field element, the product of two polynomials, and scaling by a single field element. Today every caller has to read the raw coefficient array and redo the field arithmetic by hand. The polynomial should offer these operations itself, rejecting polynomials from different fields the same way addition already does. Results must come back normalized, and existing output must stay the same.

The polynomial stores its coefficients highest degree first. The constructor strips leading zeros, so the only polynomial whose first stored coefficient is 0 is the zero polynomial, kept as {0}. On top of that representation the class offers `isZero`, `coefficient(degree)`, `add`, `multiplyByMonomial` and `toString`. That covers addition and shifting, but the operations an error-correcting codec spends most of its time on are missing. The first is the degree. The others are evaluation at a point, which is how syndromes are computed and error locator roots are searched, and the product of two polynomials, which is how a generator polynomial is built up from linear factors.

The degree is already implied everywhere in the class. `coefficient` computes `coefficients.length - 1` inline, and `toString` starts its loop from `coefficients.length`. Because of the normalization, the degree is exactly the stored length minus one, so I can expose it as `getDegree()` with no searching. The zero polynomial {0} then reports degree 0, the same as a non-zero constant. That is the usual convention for this representation, and it keeps `coefficient(0)` valid for every polynomial. I document it rather than returning a sentinel such as -1, because a sentinel would make every caller special-case it before indexing.

With `getDegree` in place, `coefficient` can read `coefficients[getDegree() - degree]`, which is the same index it uses today. Its comment talks about "length-1" as the upper bound, so I restate it in terms of the degree. I also switch `toString` to use `getDegree` for its capacity estimate and its loop. The present `int degree = coefficients.length; while (--degree >= 0)` runs degree from length-1 down to 0. A `for` loop from `getDegree()` down to 0 visits the same degrees in the same order, so the printed text does not change. The capacity `8 * (coefficients.length - 1)` becomes `8 * getDegree()`, which is the same number.

For evaluation I use Horner's rule over the stored order. It starts with the leading coefficient, and for each following coefficient it multiplies the running value by `a` through `field.multiply` and XORs in the next coefficient, since field addition is XOR, as `add` already relies on. This needs one field multiplication per coefficient and no power table. It also fits the highest-first storage naturally, so no index arithmetic is needed. A power-sum approach, computing each a^i separately, is the obvious alternative, but it costs more multiplications for nothing.

Two inputs are common enough, and simple enough, to short-circuit. At `a == 0` every term except the constant vanishes, so the answer is `coefficient(0)`. At `a == 1` every power of a is 1, so the answer is the XOR of all coefficients. Both shortcuts give the same result as Horner's rule, because 0 annihilates and 1 is the identity in any field. Syndrome checks often evaluate at 1 when the generator's first root is a^0, so this saves real work. Take {3,1}, that is 3x + 1. The present class cannot evaluate it at all. The new `evaluateAt(0)` returns 1, and `evaluateAt(1)` returns 3 ^ 1 = 2.

For the full product I use the schoolbook convolution. The result array has `aLength + bLength - 1` slots, and each pair (i, j) XORs `field.multiply(a[i], b[j])` into slot i + j. Since both arrays are highest degree first, index i + j lines up correctly: slot 0 gets only the product of the two leading coefficients. A field has no zero divisors, so that leading product is non-zero whenever both inputs are non-zero. I still pass the result through the constructor, so normalization is guaranteed, not merely argued. Take (x + 1)·(x + 1), stored as {1,1} times {1,1}. The slots become 1, 1 ^ 1 = 0 and 1, giving {1,0,1}, that is x^2 + 1. This is the expected characteristic-2 result, and it needs only the fact that 1·1 = 1.

A zero operand on either side short-circuits to `field.zero`. `multiplyByMonomial` already does this for a zero coefficient, and the field keeps that shared zero polynomial built from {0}, so returning it fits the existing convention. Without the shortcut the convolution would still work, since {0} times anything gives an all-zero array that the constructor collapses to {0}. The shortcut just avoids allocating that array.

The polynomial product has to reject operands from a different field. I copy the check from `add` exactly, including its message text, "GenericGFPolys do not have same GenericGF field". Multiplying coefficients from two different fields through one field's tables would quietly give meaningless numbers, which is worse than an exception. Using the same message keeps the failure recognisable to anyone who has met it in `add`.

Scaling by a single field element is the other product a codec needs constantly, for example when Forney's method scales an error evaluator. `multiplyByMonomial(0, c)` already does this, but it reads as a shift, so callers end up writing a zero shift to express a scale. A dedicated `multiply(int scalar)` overload states the intent. It returns `field.zero` for a zero scalar, like `multiplyByMonomial`. For a scalar of 1 it returns `this` unchanged, which matches how `add` returns `this` when the other operand is zero. Otherwise it multiplies each coefficient through `field.multiply`. The overload takes an `int`, while the polynomial product takes a `GenericGFPoly`, so the two cannot be confused at a call site.

Returning `this` from the scalar shortcut shares the array, just as `add` already does. The constructor comment notes that a caller's array becomes the instance's own array, so sharing instances is already part of how this class behaves. I don't introduce copying here. That would be a separate decision about immutability, and it would make the new methods behave unlike `add`.

I leave out polynomial division. It needs the multiplicative inverse of the divisor's leading coefficient, and the only field operations this class uses today are `multiply`, `logTable` and `zero`. I don't want to guess at other parts of the field's interface, or derive an inverse from the table layout, without checking how the field is built. Division can follow once that is confirmed. The operations added now need nothing beyond `field.multiply`, `field.zero`, the field equality check and XOR.

Nothing existing changes for callers. `add`, `multiplyByMonomial`, `isZero` and the constructor are untouched. `coefficient` computes the same index. `toString` produces the same text in the same order, and the field's use of the constructor to build `zero` from {0} still works exactly as it does. The header comment lists what each operation does, so I extend it to describe the degree, evaluation and the two multiplications. That way the summary does not imply the class stops at addition and monomial shifts.

A test should pin down several things. `getDegree` should be 1 for {3,1}, 0 for {0}, and 1 for {0,0,3,1} after stripping. `evaluateAt(0)` should return the constant term, and `evaluateAt(1)` the XOR of all coefficients. For a general point, Horner's result should match the sum of `coefficient(i)` times a^i computed by repeated `field.multiply`.

For products, {1,1} times {1,1} should give {1,0,1}. Multiplying by the zero polynomial, or by scalar 0, should return `field.zero`. Scalar 1 should return the same instance. A product whose degree the caller knows should report that degree through `getDegree`. Multiplying polynomials from two different fields should throw `IllegalArgumentException` with the same message as `add`. Finally, a few `toString` results captured before the change should be checked to print identically after it.

@@ -4,6 +4,10 @@
  * stored as {0}. Because of this normalization, `isZero` and `coefficient` can read the array
  * directly. `add` XORs coefficients that are aligned from the low-degree end. `multiplyByMonomial`
  * scales each coefficient through `field.multiply` and shifts the result up by k degrees.
+ * `getDegree` is the stored length minus one, again exact only because of the normalization.
+ * `evaluateAt` applies Horner's rule over the stored order, with field addition done as XOR.
+ * `multiply` forms the full product of two polynomials by convolution, or scales every
+ * coefficient by a single field element.
  * `toString` prints the terms from the highest degree down, writing each coefficient as a power of
  * a looked up in `field.logTable`.
  */
@@ -49,6 +53,14 @@
 
 
   /**
+   * The degree is the number of stored coefficients minus one, which is exact because leading
+   * zeros are stripped. The zero polynomial, stored as {0}, reports degree 0 like a constant.
+   */
+  public final int getDegree() {
+    return coefficients.length - 1;
+  }
+
+  /**
    * This check is enough only because of the constructor's normalization: the zero polynomial is
    * the only one whose first stored coefficient is 0.
    */
@@ -58,8 +70,34 @@
 
   public final int coefficient(int degree) {
     // Degrees are counted from the end of the array, so for {3,1}, coefficient(0) is 1 and
-    // coefficient(1) is 3. A degree above length-1 or below 0 indexes outside the array.
-    return coefficients[(coefficients.length - 1) - degree];
+    // coefficient(1) is 3. A degree above getDegree() or below 0 indexes outside the array.
+    return coefficients[getDegree() - degree];
+  }
+
+  /**
+   * Evaluates this polynomial at the field element a.
+   * @return the value of the polynomial at a, as a field element
+   */
+  public final int evaluateAt(int a) {
+    if (a == 0) {
+      // Every term but the constant vanishes
+      return coefficient(0);
+    }
+    if (a == 1) {
+      // Every power of 1 is 1, so the value is the sum (XOR) of all coefficients
+      int result = 0;
+      for (int coefficient : coefficients) {
+        result ^= coefficient;
+      }
+      return result;
+    }
+    // Horner's rule from the leading coefficient down: result = result * a + next coefficient.
+    int result = coefficients[0];
+    int size = coefficients.length;
+    for (int i = 1; i < size; i++) {
+      result = field.multiply(a, result) ^ coefficients[i];
+    }
+    return result;
   }
 
 
@@ -97,6 +135,53 @@
     return new GenericGFPoly(field, sumDiff);
   }
 
+  /**
+   * Multiply by another polynomial over the same field
+   * @return product of this polynomial and other
+   */
+  public final GenericGFPoly multiply(GenericGFPoly other) {
+    if (!field.equals(other.field)) {
+      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+    if (isZero() || other.isZero()) {
+      return field.zero;
+    }
+    int[] aCoefficients = this.coefficients;
+    int aLength = aCoefficients.length;
+    int[] bCoefficients = other.coefficients;
+    int bLength = bCoefficients.length;
+    // Both arrays are highest degree first, so the term at i times the term at j lands at i + j.
+    // For example, {1,1} * {1,1} gives {1, 1^1, 1} = {1,0,1}.
+    int[] product = new int[aLength + bLength - 1];
+    for (int i = 0; i < aLength; i++) {
+      int aCoeff = aCoefficients[i];
+      for (int j = 0; j < bLength; j++) {
+        product[i + j] ^= field.multiply(aCoeff, bCoefficients[j]);
+      }
+    }
+    return new GenericGFPoly(field, product);
+  }
+
+  /**
+   * Multiply by a single field element
+   * @return product of this polynomial and scalar
+   */
+  public final GenericGFPoly multiply(int scalar) {
+    if (scalar == 0) {
+      // Same shared zero polynomial that multiplyByMonomial returns for a zero factor.
+      return field.zero;
+    }
+    if (scalar == 1) {
+      return this;
+    }
+    int size = coefficients.length;
+    int[] product = new int[size];
+    for (int i = 0; i < size; i++) {
+      product[i] = field.multiply(coefficients[i], scalar);
+    }
+    return new GenericGFPoly(field, product);
+  }
+
 
 
   /**
@@ -128,9 +213,8 @@
     if (isZero()) {
       return "0";
     }
-    StringBuilder result = new StringBuilder(8 * (coefficients.length - 1));
-    int degree = coefficients.length;
-    while (--degree >= 0) {
+    StringBuilder result = new StringBuilder(8 * getDegree());
+    for (int degree = getDegree(); degree >= 0; degree--) {
       int coefficient = coefficient(degree);
       if (coefficient != 0) {
         if (coefficient < 0) {
